When a restaurant's products are already stored, any non-empty set of rows is accepted as good enough. A caller that needs particular products, for example those in an open basket, cannot say so. It can only force a refresh every time or risk working with a catalog that lacks them.

Let a caller optionally state which product ids it needs. If any of them is absent from the stored rows, those rows should be treated the way empty storage is treated today. A null among the ids should be rejected when the request is created. Requests that state no ids must behave exactly as now.

The decision about stored products sits at the top of evaluateStorage. It asks EmptyChecker whether the list is empty, returns true if so, and otherwise carries on to build a CatalogInfoUpdater. The comment there says that every other path returns false. So the only question the request ever asks of the stored products before accepting them is whether there is at least one row.

That is a coarse test for a caller with specific needs. Suppose a basket holds product 13 and storage holds products 11 and 12. The list is not empty, so the method goes past the early return and finally answers false, exactly as it would if product 13 were there. The caller learns about the gap only later, when it looks for the product and does not find it.

The true answer is probably how the evaluator tells the fetch machinery that storage cannot serve the request, because that is what it gives when there is nothing stored. I rely on that meaning and do not invent a second signal. An incomplete set of rows is, for this caller, the same situation as no rows: what it asked for is not there.

The existing alternative is the forceFetch argument, which ends up in invalidateCache. It is a blunt tool here, because it has to be chosen before anyone knows what storage contains. A caller that wants to be safe has to force every request, including the ones storage could have answered. The evaluator is the place where the rows are actually at hand, so the decision belongs there.

I therefore want the request to carry an optional collection of product ids and to consult it next to the emptiness check. The condition becomes: the list is empty, or it does not contain all required products. Short-circuiting keeps the order sensible, since the id comparison runs only on a list that has something in it.

Take the example again with stored ids 11 and 12. If the required ids are 12 and 13, the present code falls through and returns false. With the new condition, the working set starts as 12 and 13, product 11 removes nothing, product 12 removes 12, and 13 is left over when the loop ends. The helper answers false, the condition holds, and evaluateStorage returns true. If the required ids are 11 and 12, the working set is empty after the second row, the helper answers true, and the method continues as it does now.

An incomplete list also skips the catalog-info update and the caching, because it leaves by the same early return. I consider doing both and then still returning true, but that would put a set of products known to be lacking something into memory just before a fetch. The server evaluator presumably takes care of both once the catalog arrives, as it must already do after an empty storage. Keeping one meaning for the true path is easier to reason about.

Existing callers must not notice anything. OrderingApiManager constructs the request with six arguments, so that constructor stays with its signature and simply delegates with null for the ids. The body, with its zero check on the restaurant id, moves under a seven-argument constructor, and the exception for a zero id is the same whichever one is used. Null and empty both become an empty set, for which the helper answers true before it touches a single row, so the default path does no extra iteration.

The ids are copied into a set when the request is built. A basket is a living thing, and the evaluation happens some time after construction, so holding the caller's own collection would let a later change alter the check or disturb the iteration. The field is public like its neighbours, so I wrap the copy as unmodifiable. Duplicates in the input collapse harmlessly.

A null among the ids deserves a decision. No product could ever remove it from the working set, so storage would be judged incomplete on every request and the caller would silently lose the benefit of stored rows. The constructor already refuses a zero restaurant id up front instead of at fetch time, and I follow that precedent with an IllegalArgumentException. I test for null on the copied HashSet and not on the argument, because some collections throw when asked whether they contain null.

There is a small typing trap in the comparison. Set.remove takes an Object, so it would accept an Integer without complaint and never match a Long. Assigning the product id to a long local first makes the boxed value a Long whatever numeric type the getter has, and the removal then compares like with like.

One limit remains: if a required product has really left the restaurant's catalog, no fetch will bring it back, and each request naming it will find storage lacking again. That is the honest answer to what the caller asked, but it costs a fetch each time, so the field's documentation says it. A related point still to be checked is the stored ETag: the server may answer that nothing has changed, in which case the rows stay as they are. Someone who suspects damaged storage can still combine the ids with forceFetch.

The comments need attention as well as the code. The class header says that the storage evaluator updates catalog info when stored rows exist, and the comment in evaluateStorage speaks only of an empty list returning true. Both become too narrow, so both have to mention the required products. The sentence that every other path returns false remains correct.

Tests should pin the evaluator's answer for a non-empty list in four situations: no ids given, all ids present, one id absent, and several ids with only the last stored row completing them. An empty list should still give true with or without ids. For the incomplete case I would also assert that nothing is cached. On the constructor, a null id should raise the exception, the six-argument form should leave an empty set, and changing the passed collection afterwards should not alter what the request requires.

@@ -2,9 +2,11 @@
  * Loads one restaurant's products through a FetchRequest that combines stored products with a
  * network catalog request. getFetchRequest builds the request and, when a forced fetch was asked
  * for, first expires the stored request mappings for that URL. It then adds a storage evaluator
- * and a RestaurantCatalogEvaluator. When stored rows exist, the storage evaluator updates catalog
- * info. If those rows belong to a restaurant other than the one ProductRequestManager has cached,
- * it also loads them into that in-memory cache through OrderingManager.
+ * and a RestaurantCatalogEvaluator. A caller may name products it needs; stored rows that lack one
+ * of them are treated like empty storage. When stored rows exist and contain every required
+ * product, the storage evaluator updates catalog info. If those rows belong to a restaurant other
+ * than the one ProductRequestManager has cached, it also loads them into that in-memory cache
+ * through OrderingManager.
  */
 package com.ralnotra.androidsdk.ordering.hydra;
 
@@ -31,9 +33,13 @@
 import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RestaurantProductsRequest extends DataRequest<Product, RestaurantCatalog> {
@@ -52,12 +58,33 @@
     public List<Map<String, ?>> queryParams;
     public String requestKey;
     public List<String> headerNames;
+    /**
+     * Ids of the products that stored rows must contain to be accepted. Empty when any stored
+     * products will do. An id that the restaurant no longer offers is never found in storage, so
+     * each request naming it treats the stored rows as insufficient.
+     */
+    public final Set<Long> requiredProductIds;
 
 
     public RestaurantProductsRequest(long restaurantId, boolean isTimeBased, boolean forceFetch,
                                      @Nullable List<Map<String, ?>> queryParams,
                                      @Nullable List<String> headerNames,
                                      @Nullable String requestKey) {
+        this(restaurantId, isTimeBased, forceFetch, queryParams, headerNames, requestKey, null);
+    }
+
+    /**
+     * Creates a request for a caller that needs certain products to be present.
+     *
+     * @param requiredProductIds ids that the stored products must contain to be accepted; null or
+     *                           empty accepts any stored products
+     * @throws IllegalArgumentException if restaurantId is zero or requiredProductIds contains null
+     */
+    public RestaurantProductsRequest(long restaurantId, boolean isTimeBased, boolean forceFetch,
+                                     @Nullable List<Map<String, ?>> queryParams,
+                                     @Nullable List<String> headerNames,
+                                     @Nullable String requestKey,
+                                     @Nullable Collection<Long> requiredProductIds) {
         // A zero id fails at construction rather than at fetch time.
         if (restaurantId == 0) {
             throw new IllegalArgumentException("Invalid restaurant id \"Zero\"");
@@ -68,6 +95,7 @@
         this.queryParams = queryParams;
         this.requestKey = requestKey;
         this.headerNames = headerNames;
+        this.requiredProductIds = copyRequiredIds(requiredProductIds);
     }
 
     @NonNull
@@ -116,9 +144,9 @@
 
     // Caches the stored products in memory when they belong to another restaurant than the cached ones.
     private boolean evaluateStorage(StorageManager manager, RealmList<Product> realmList) {
-        // An empty list returns true and skips both the catalog-info update and caching. Every
-        // other path returns false.
-        if (EmptyChecker.isEmpty(realmList)) {
+        // An empty list, or one that lacks a required product, returns true and skips both the
+        // catalog-info update and caching. Every other path returns false.
+        if (EmptyChecker.isEmpty(realmList) || !containsRequiredProducts(realmList)) {
             return true;
         }
         CatalogInfoUpdater catalogInfoUpdater = new CatalogInfoUpdater(restaurantId, ignoreStorage);
@@ -141,6 +169,37 @@
         return false;
     }
 
+    // Tells whether every required product is in the list. Without required ids any list will do.
+    private boolean containsRequiredProducts(List<Product> productList) {
+        if (requiredProductIds.isEmpty()) {
+            return true;
+        }
+        Set<Long> missingIds = new HashSet<>(requiredProductIds);
+        for (Product product : productList) {
+            // Held as a long first, so that the boxed value is a Long like the ids in the set.
+            long productId = product.getId();
+            missingIds.remove(productId);
+            // The remaining rows need not be read once every required product is found.
+            if (missingIds.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the ids, so later changes to the caller's collection do not affect this request.
+    private static Set<Long> copyRequiredIds(@Nullable Collection<Long> productIds) {
+        if (productIds == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> copiedIds = new HashSet<>(productIds);
+        // A null id matches no product, so stored rows would never be accepted.
+        if (copiedIds.contains(null)) {
+            throw new IllegalArgumentException("Invalid required product id \"Null\"");
+        }
+        return Collections.unmodifiableSet(copiedIds);
+    }
+
     public final void storeProducts(List<Product> productList) {
         // If two products share an id, the later one overwrites the earlier.
         LongSparseArray<Product> storeMap = new LongSparseArray<>();
